Every key event goes through the whole processing path, including a bare modifier press such as Shift or Ctrl. That path looks up the editor session, tries the key buffer and calls the subclass hook. In vi, many commands are shifted letters or symbols (G, A, O, :, $), so about half the events while typing commands are these empty presses. They carry no character and can never start or extend a command. They should be dropped at once, with no result and no effect on the event. Real keys, ESC and DEL must keep their current handling.

Right now `process` does the same work for every key event. It fetches the current session from the `ViContext` singleton and checks `event.keyCode` against `SWT.ESC` and `SWT.DEL`. Any other key goes through `setKeyBuffer(event.character, session)` and then `doProcess(event, session)`. Nothing separates a key that produces a character from a key that only changes modifier state.

SWT sends a separate key event when Shift, Ctrl, Alt or Command is pressed alone. For that event, `keyCode` is the modifier constant itself, for example `SWT.SHIFT`, and `character` is `'\0'`. That event is neither ESC nor DEL, so it takes the ordinary branch. `setKeyBuffer` then gets `'\0'`. `Character.isISOControl('\0')` is true, so `session.setCurrentChar` is not called and the buffer does not change. After that, `doProcess` runs anyway. In the subclasses, `doProcess` probably looks up a handler and may go through `executeHandler`, which resolves the document through the editor's document provider. All of that happens for an event that cannot change anything vi cares about.

This path matters because vi command input uses Shift heavily. Typing `G`, `A`, `O`, `:` or `$` on a normal layout sends one Shift event before the real key. So in normal and command-line mode, about half the events may be bare modifier presses, and each one pays for the singleton lookup and a subclass dispatch for nothing.

I want to catch these events at the very top of `process`, before `ViContext.getInstance()` is called, and return null. The test I have in mind is: the event's `keyCode` has a bit inside `SWT.MODIFIER_MASK`, and `event.character` is zero. I want both conditions. The mask alone should already be enough, because ordinary printable keys use their character value as `keyCode`, which stays far below the modifier bits, and function keys use `SWT.KEYCODE_BIT`, which lies outside the mask. Requiring a zero character as well makes the test stricter. It only fires for events that `setKeyBuffer` would have dropped anyway, so no character that reaches the key buffer today can be lost.

I want the test in a small protected method next to the other helpers rather than inline in `process`. That way the condition has one name and one place. A subclass that really wants to see bare modifier presses can also override it and return false. The hook methods keep their signatures, and the three subclasses need no change to compile.

One alternative the code suggests is to do the filtering inside `setKeyBuffer`, since that is where control characters are already ignored. That doesn't help. `setKeyBuffer` cannot stop `doProcess` from running, and by the time it runs, the session has already been fetched. Another alternative is to let each subclass return early from `doProcess`. That repeats the same check in three places, and it still pays for the singleton lookup first. The shared dispatch point is the only place where the saving applies to every mode at once.

Here is an example. A Shift press arrives with `keyCode == SWT.SHIFT` and `character == '\0'`. Today, `process` gets the session. `SWT.ESC` (27) and `SWT.DEL` (127) don't match. `setKeyBuffer('\0', session)` does nothing, and `doProcess` runs with whatever it returns. With the new check, `isModifierKeyOnly` is true, `process` returns null right away, and neither the session nor any hook is touched. The next event, the `g` key with Shift held, arrives with `keyCode == 'g'` (103) and `character == 'G'`. `103 & SWT.MODIFIER_MASK` is zero, so it is not a bare modifier and follows exactly the same path as today: `setKeyBuffer('G', session)` and then `doProcess`.

The edge cases need care. A Ctrl chord such as Ctrl+F has `keyCode == 'f'`, a control character as `character`, and the modifier only in `stateMask`. Its `keyCode` has no modifier bit, so it still reaches `doProcess`, which is what any Ctrl-based vi command needs. ESC has `keyCode == 27` and `character == 27` and DEL has `keyCode == 127`, so neither matches the new test, and both still reach `doProcessOnEscKey` and `doProcessOnDelKey`. Caps Lock and the function keys use codes built from `SWT.KEYCODE_BIT`. They are outside the modifier mask, so they keep today's routing too.

There is one behaviour change a caller can notice. For bare modifier presses, `process` now returns null and `event.doit` stays as SWT set it. Before, a subclass could have set `doit` to false for such an event or returned a non-null result. A bare modifier press inserts no text, so letting Eclipse see it has no effect on the document. A null result already comes back from `process` whenever `executeHandler` gets no handler, so whoever consumes the result probably handles null already. It is still worth checking whether the normal-mode processor did something visible for a buffer-unchanged `doProcess` call, for example re-running a pending handler. If it did, skipping that call is the point of this change, but it should be a deliberate choice.

On the same per-keystroke path, `getStyledText` is called for every handler execution. It checks `source != null` before `source instanceof StyledText`. The existing comment already says `instanceof` is false for null, so the null comparison is redundant. I am dropping it and keeping the return values the same: a `StyledText` when the source is one, null otherwise. The comment shrinks to match.

The comments need updating. The file header says the key goes to one of three hooks and the session comes from `ViContext` on every call. Both statements stop being true for bare modifier presses, so the header must say that such presses return null early, before the session lookup, with `doit` untouched, and that the singleton is consulted only on calls that reach a hook. The javadoc on `process` should mention the early return as well.

A test should build a `KeyEvent` with `keyCode` set to `SWT.SHIFT` and `character` zero, pass it to a subclass whose three hooks record calls, and check that `process` returns null, that no hook ran and that `doit` is still true. It should also check that `keyCode == 'g'` with `character == 'G'` reaches `doProcess` with `'G'` in the buffer. Separate cases should cover a Ctrl chord with a control character still reaching `doProcess`, ESC still reaching `doProcessOnEscKey`, and DEL still reaching `doProcessOnDelKey`.

@@ -1,7 +1,9 @@
 /*
  * Routes each SWT key event to one of three subclass hooks chosen by key code: one for ESC, one
- * for DEL, and one for every other key. For the other keys, the character is first recorded in the
- * current session's key buffer. The session comes from the ViContext singleton on every call. The
+ * for DEL, and one for every other key. A press of a bare modifier key carries no character; such
+ * an event returns null at once, before the session lookup or any hook runs, and event.doit is left
+ * untouched. For the other keys, the character is first recorded in the current session's key
+ * buffer. The session comes from the ViContext singleton on every call that reaches a hook. The
  * helpers find the StyledText from the event source and the document from the session's editor.
  * executeHandler then passes both to a SubBindingViCommandHandler. Subclasses decide whether
  * Eclipse still sees the key by setting event.doit.
@@ -29,8 +31,16 @@
 
 	/**
 	 * ESCキー及びDELキーが押下された場合は専用の処理を実行する
+	 * A bare modifier key press is ignored and yields null without reaching any hook.
 	 */
 	public Object process(KeyEvent event) throws Exception {
+
+		// Modifier keys pressed on their own arrive as separate key events with no character.
+		// They can never add to the key buffer, so they are dropped here before the singleton
+		// lookup and the subclass hook; this keeps typing shifted commands cheap.
+		if (isModifierKeyOnly(event)) {
+			return null;
+		}
 
 		Object result = null;
 
@@ -93,13 +103,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event is the press of a modifier key alone.
+	 * Such an event has a key code inside SWT.MODIFIER_MASK and no character, so
+	 * setKeyBuffer would ignore it and no vi command can start from it.
+	 * Ctrl chords keep the modifier in stateMask only and are not matched.
+	 * @param event キーイベント
+	 * @return true for a bare modifier key press
+	 */
+	protected boolean isModifierKeyOnly(KeyEvent event) {
+		return event.character == 0
+			&& (event.keyCode & SWT.MODIFIER_MASK) != 0;
+	}
+
 	protected StyledText getStyledText(KeyEvent event) {
 
 		// styledTextの取得
 		Object source = event.getSource();
-		// Returns null when the event did not come from a StyledText; instanceof is already false
-		// for a null source.
-		if (source != null && source instanceof StyledText) {
+		// Returns null when the event did not come from a StyledText; instanceof is false for a
+		// null source, so no separate null check is needed.
+		if (source instanceof StyledText) {
 			return (StyledText) source;
 		}
 		return null;
